The three-verify popup accepts any `from` value. A value other than 1, 2 or 3 gets the real-person title, and the real-person header or logo where the UI style sets one. Its confirm button, however, only closes the popup, so the user is asked to verify and then taken nowhere. Such a value should be treated as real-person verification throughout, body styling included, and confirming should open the real-person screen. The meaning of each `from` value should also be stated once, so that appearance and destination cannot disagree again. Popups for 1, 2 and 3 must look and behave as they do now.

The three-verify popup is driven by an integer called `from`, and the code interprets that integer again each time it needs something from it. One `when` picks the header background for style one, another picks title text and colour for style three, a third picks title text and logo for the remaining styles, and a fourth in `onThreeVerifyClick` decides which screen opens. Nothing ties these four decisions together except that the same numbers are typed in each of them.

They do not agree. The three appearance decisions handle 2 and 3 explicitly and let everything else fall into `else`, which is the real-person case. The click decision handles 3, 1 and 2 explicitly and has no `else`. For 1, 2 and 3 the result is consistent, but for any other value the popup presents itself as real-person verification while its confirm button has no destination.

Take `from` = 0 under a style that is neither one nor three. Today the title becomes "真人认证" and the logo becomes `bdxunyou_app_ic_verify_bg1`, exactly as for 1. When the user taps confirm, `dismissDialog()` runs, the `when` matches nothing, and the popup disappears. From the user's side, the app asks for verification and then ignores the answer.

This input is not purely theoretical. The code that starts a video call passes `personaRespond.getU1()` as `from`, so the number comes from a response object and not from a constant in the client. It is probably always 1, 2 or 3 in practice, but nothing in the popup enforces that, and the `else` branches show that other values are already expected to produce something sensible.

The smallest repair would be to turn the `1 ->` branch of the click handler into `else ->`. That closes the gap for today, but it leaves four separate readings of the same number, and the next verification type would have to be added to each of them. The disagreement exists because the mapping is repeated, so I prefer to remove the repetition and let the fix follow from that.

I therefore introduce a private enum, `VerifyKind`, with the entries `REAL_PERSON`, `REAL_NAME` and `PHONE`. Each entry carries its `from` value, the title text, the style three title colour, the logo and the style one header. A lookup, `VerifyKind.of(from)`, returns the matching entry and falls back to `REAL_PERSON`. The fallback that was spread over several `else` branches is then written in one place.

`showThreeVerifyDialog` resolves the kind once, right after it logs the page. The log line keeps printing the raw `from`, which matters because an unexpected number should still be recognisable in the log and not appear as 1. The public signature keeps its `Int` parameter, so existing callers, including those written in Java, need no change, and the enum can stay private to the class.

The click lambda passes the resolved kind to `onThreeVerifyClick`, whose `when` now names the three entries. The destinations themselves are unchanged: phone goes through `VerifyNavigator.navigateByVerifyStatus(activity, 1, false)`, real person through `AppLaunchHelper.launchRealAuth`, and real name through `AppLaunchHelper.launchRealNameAuth`. With `from` = 0 the kind is `REAL_PERSON`, so confirming now closes the popup and then opens the real-person screen.

I keep the destinations in the handler and do not store a launch function in each enum entry. The entries then hold only plain data about how a verification looks, while navigation stays beside the `dismissDialog()` call that has to come before it. Three named branches are also easy to compare with the three entries.

The shared helpers `applyVerifyTexts`, `applyContentLayout` and `applySureButton` also take `from`. I pass them `kind.from`, so an unrecognised value reaches them as 1. They probably already treat unknown numbers like 1, but that still has to be checked in `UiStyle`. Passing the resolved value means the body cannot drift from the title whatever those helpers do, and for 1, 2 and 3 they receive exactly the number they receive today.

The title and logo code shrinks enough to move into its own function, `applyTitleAndLogo`. Every style sets the same title text for a given kind, so the text is assigned once. Style two still recolours the title with `main_color`. Style three still applies the colour of the kind and leaves the logo alone, while the other styles set the logo. The style two check stays ahead of the style three check, so if both were ever true, the style three colour would still win.

A recognised value shows that the rewrite preserves appearance. With `from` = 2 under style three, the present lines set `color_FF4C4C` and the text "实名认证", and `REAL_NAME` holds that same colour and text. With `from` = 3 under style one, the header is `bdxunyou_lib_dialog_three_verify_phone` both before and after, and the title "手机认证" and the logo `bdxunyou_app_ic_verify_bg3` are also the same.

The lookups remain null-safe. A layout without `titleTv`, `verifyLogoIv` or `dialogThreeTop` still skips the corresponding step. Two comments need care, though. The one in the click handler says that any other value only closes the dialog, which stops being true. The one describing the header split by number loses its purpose once the enum carries that information.

A test should open the popup with 0 and with a value above 3, confirm, and check that the real-person screen is launched and that the popup is dismissed first. It should also run 1, 2 and 3 and pin the title and the destination for each, because the refactoring must not alter those. Checking the style three colours and the style one headers per value would guard against two resources being swapped in the enum, which is the likeliest mistake in a table like this one.

@@ -1,7 +1,9 @@
 /*
  * Shows two verification popups on an Activity through a single reusable CommonDialog slot: an
  * invite popup that sends a follow invite for a given user, and a three-verify popup whose layout,
- * header, title and logo depend on the UI style and the from value. Each show method first calls
+ * header, title and logo depend on the UI style and the from value. The from value is resolved once
+ * into a VerifyKind, which decides both how that popup looks and which screen its confirm button
+ * opens. Each show method first calls
  * dismissAndCheckActivity to close and clear any dialog still held, and builds a new one only if
  * the Activity is running. Every click handler dismisses the held dialog before acting, so the
  * field refers to the most recently built dialog.
@@ -42,6 +44,50 @@
     private val popupName = "首页新人奖励弹框"
 
     /**
+     * 认证类型：统一维护 from 对应的标题、颜色、图标和顶部背景
+     */
+    private enum class VerifyKind(
+        val from: Int,
+        val title: String,
+        // Title colour, used by style three only.
+        val titleColorRes: Int,
+        // Logo image, used by every style except style three.
+        val logoRes: Int,
+        // Top background, used by style one only.
+        val headerRes: Int
+    ) {
+        REAL_PERSON(
+            1,
+            "真人认证",
+            R.color.color_19A3FE,
+            R.mipmap.bdxunyou_app_ic_verify_bg1,
+            R.mipmap.bdxunyou_lib_dialog_three_verify_man
+        ),
+        REAL_NAME(
+            2,
+            "实名认证",
+            R.color.color_FF4C4C,
+            R.mipmap.bdxunyou_app_ic_verify_bg2,
+            R.mipmap.bdxunyou_lib_dialog_three_verify_name
+        ),
+        PHONE(
+            3,
+            "手机认证",
+            R.color.color_FFBB05,
+            R.mipmap.bdxunyou_app_ic_verify_bg3,
+            R.mipmap.bdxunyou_lib_dialog_three_verify_phone
+        );
+
+        companion object {
+            /**
+             * Any value without an entry of its own counts as real-person verification.
+             */
+            fun of(from: Int): VerifyKind =
+                values().firstOrNull { it.from == from } ?: REAL_PERSON
+        }
+    }
+
+    /**
      * Holds the one dialog this instance owns, so opening either popup closes whichever was open
      * before.
      */
@@ -71,10 +117,14 @@
 
     /**
      * 三项认证弹框
+     *
+     * @param from 1 真人认证，2 实名认证，3 手机认证，其他值按真人认证处理
      */
     fun showThreeVerifyDialog(activity: Activity, from: Int, listener: CallbackInt?) {
         if (!dismissAndCheckActivity(activity)) return
+        // The log keeps the raw value, so an unexpected one can still be recognised.
         DomesticLog.flow("${popupName}三项认证弹框--页面= $from")
+        val kind = VerifyKind.of(from)
         // The first matching branch wins, so style one is checked before the UI_MY and UI_MEIAI
         // layout.
         val layoutId = when {
@@ -91,24 +141,13 @@
               onCloseClick(v)
             }
             .setClick(R.id.three_verify_sure) { v ->
-              onThreeVerifyClick(from, activity, v)
+              onThreeVerifyClick(kind, activity, v)
             }
             .create()
-        // These lookups are null-safe, so a layout lacking one of these ids just skips that
-        // styling step.
-        val titleTv = dialog?.findViewById<TextView>(R.id.titleTv)
-        val verifyLogo = dialog?.findViewById<ImageView>(R.id.verifyLogoIv)
-
         // 样式1：更换顶部背景
         if (UiStyle.isStyleOne()) {
-            // Uses the same split as the title below: 2 picks the real-name header, 3 the phone
-            // one, and any other value, including 1, the real-person one.
-            val bgRes = when (from) {
-                2 -> R.mipmap.bdxunyou_lib_dialog_three_verify_name
-                3 -> R.mipmap.bdxunyou_lib_dialog_three_verify_phone
-                else -> R.mipmap.bdxunyou_lib_dialog_three_verify_man
-            }
-            dialog?.findViewById<LinearLayout>(R.id.dialogThreeTop)?.setBackgroundResource(bgRes)
+            dialog?.findViewById<LinearLayout>(R.id.dialogThreeTop)
+                ?.setBackgroundResource(kind.headerRes)
         } else {
             // 其他样式：使用 UiStyle 统一处理
             run {
@@ -117,51 +156,14 @@
                     dialog?.findViewById<TextView>(R.id.verifyTv2),
                     dialog?.findViewById<TextView>(R.id.verifyTv3),
                     dialog?.findViewById<TextView>(R.id.verifyTv4),
-                    from
+                    kind.from
                 )
-                applyContentLayout(dialog?.findViewById<RoundRelativeLayout>(R.id.contentLayout), from)
-                applySureButton(dialog?.findViewById<LinearLayout>(R.id.three_verify_sure), from)
+                applyContentLayout(dialog?.findViewById<RoundRelativeLayout>(R.id.contentLayout), kind.from)
+                applySureButton(dialog?.findViewById<LinearLayout>(R.id.three_verify_sure), kind.from)
                 applyVerifyTitle(dialog?.findViewById<TextView>(R.id.verifyTv))
             }
         }
-        // Style two only recolours the title here; the title text itself is still set by the
-        // branches below.
-        if (UiStyle.isStyleTwo()) {
-            titleTv?.setTextColor(AppContext.getColor(R.color.main_color))
-        }
-        // Style three sets both text and colour per from and leaves the logo image as the layout
-        // defines it; other styles set the text and swap the logo instead.
-        if (UiStyle.isStyleThree()) {
-            when (from) {
-                2 -> {
-                    titleTv?.setTextColor(AppContext.getColor(R.color.color_FF4C4C))
-                    titleTv?.text = "实名认证"
-                }
-                3 -> {
-                    titleTv?.setTextColor(AppContext.getColor(R.color.color_FFBB05))
-                    titleTv?.text = "手机认证"
-                }
-                else -> {
-                    titleTv?.text = "真人认证"
-                    titleTv?.setTextColor(AppContext.getColor(R.color.color_19A3FE))
-                }
-            }
-        } else {
-            when (from) {
-                2 -> {
-                    titleTv?.text = "实名认证"
-                    verifyLogo?.setImageResource(R.mipmap.bdxunyou_app_ic_verify_bg2)
-                }
-                3 -> {
-                    titleTv?.text = "手机认证"
-                    verifyLogo?.setImageResource(R.mipmap.bdxunyou_app_ic_verify_bg3)
-                }
-                else -> {
-                    titleTv?.text = "真人认证"
-                    verifyLogo?.setImageResource(R.mipmap.bdxunyou_app_ic_verify_bg1)
-                }
-            }
-        }
+        applyTitleAndLogo(kind)
         dialog?.showDialog()
     }
 
@@ -187,6 +189,27 @@
     }
 
     /**
+     * 三项认证弹框--设置标题和图标
+     */
+    private fun applyTitleAndLogo(kind: VerifyKind) {
+        // The lookups are null-safe, so a layout lacking one of these ids just skips that styling
+        // step.
+        val titleTv = dialog?.findViewById<TextView>(R.id.titleTv)
+        titleTv?.text = kind.title
+        // Style two gives every kind the same title colour.
+        if (UiStyle.isStyleTwo()) {
+            titleTv?.setTextColor(AppContext.getColor(R.color.main_color))
+        }
+        // Style three colours the title per kind and leaves the logo image as the layout defines
+        // it; other styles swap the logo instead.
+        if (UiStyle.isStyleThree()) {
+            titleTv?.setTextColor(AppContext.getColor(kind.titleColorRes))
+        } else {
+            dialog?.findViewById<ImageView>(R.id.verifyLogoIv)?.setImageResource(kind.logoRes)
+        }
+    }
+
+    /**
      * 邀请真人认证--点击邀请
      */
     private fun onInviteClick(userId: Long, v: View) {
@@ -210,19 +233,19 @@
     /**
      * 三项认证弹框--点击确定
      */
-    private fun onThreeVerifyClick(from: Int, activity: Activity, v: View) {
-        dismissDialog()
-        // From 3 goes through VerifyNavigator, while 1 and 2 open their auth screens directly; any
-        // other value only closes the dialog.
-        when (from) {
-            3 -> {
+    private fun onThreeVerifyClick(kind: VerifyKind, activity: Activity, v: View) {
+        dismissDialog()
+        // Phone goes through VerifyNavigator, while the other two open their auth screens directly.
+        // Every kind has a destination, so confirming never just closes the dialog.
+        when (kind) {
+            VerifyKind.PHONE -> {
                 DomesticLog.flow("${popupName}三项认证弹框--跳转手机认证页面")
                 VerifyNavigator.navigateByVerifyStatus(activity, 1, false)
             }
-            1 -> {
+            VerifyKind.REAL_PERSON -> {
                 AppLaunchHelper.launchRealAuth(activity)
             }
-            2 -> {
+            VerifyKind.REAL_NAME -> {
                 AppLaunchHelper.launchRealNameAuth(activity)
             }
         }
